Every card that wants this shared click listener has to bring its own target and data types and a static handler that takes the clicked view. Cards whose click is just "do this one thing" have no way in, so they end up with their own one-off listeners. The shared listener should also accept a plain action that runs on click and needs no view or data.

Today each constructor fixes a kind number and keeps a typed target and data. onClick switches on kind and casts both fields back to the types that constructor took. Kinds 1 to 4 have their own cases. Kind 6, the onboarding pager, is handled by the default branch together with anything unknown. So the only way to reuse the listener is to write a new handler shaped like the existing ones, which is heavy when a card just has to run an action it already holds.

I want a constructor that takes a java.lang.Runnable. It stores the Runnable as target, leaves data null, and has its own case that calls run() and ignores the view. Runnable is in the standard library, so this needs no import. I'm giving it kind 5. The comment above the switch says kinds 0 and 5 had no handler anywhere, and the kind numbers already skip around, so 5 is free. I'm avoiding 0 because it is the default value of an int field. A listener left at 0 by mistake should not look like a valid action.

I considered making the new constructor take a View.OnClickListener, so the action could see the view. That would be odd, because the class is itself a View.OnClickListener: a caller with such a listener can pass it straight to setOnClickListener and gains nothing from wrapping it. A Runnable covers the case that is actually missing, an action with no arguments.

The case is required. The same comment warns that a kind without its own case falls to the default branch. There a Runnable would be cast to ViewPager and throw ClassCastException on the first tap. So case 5 sits just before case 6 and returns right after run(), which keeps the default branch unchanged for kind 6. The comment also has to change: it can no longer say kind 5 had no handler, so it will say kind 0 had none and kind 5 runs a plain action. Overloads stay safe. This is the only one-argument constructor, so lambdas and method references resolve to it without casts, and every existing two-argument call compiles as before. I'm not adding a null check, to match the other constructors. A null action would fail on click the same way a null target fails in the other cases.

As an example, new HomeCardClickListener(() -> counter.incrementAndGet()) gets kind 5, target set to the lambda and data null. A tap on any view runs the lambda once and does nothing else. Before this change that call does not compile, because there is no one-argument constructor. A listener built with a ViewPager and an OnboardingActivity still gets kind 6 and still goes to the default branch into OnboardingActivity.goToNextPage. A test should build the new listener around a counter, call onClick with a null or mocked view, and check that the counter is 1 and kind is 5. It should also check that a kind-6 listener still reaches the onboarding path.

@@ -58,13 +58,23 @@
     this.data = data;
   }
 
+  /**
+   * Runs a plain action on click, for cards that need neither the clicked view nor any data.
+   * Takes kind 5, which no other constructor uses.
+   */
+  public HomeCardClickListener(Runnable action) {
+    this.kind = 5;
+    this.target = action;
+    this.data = null;
+  }
+
 
   @Override
   public final void onClick(View view) {
     // Every case casts target and data to the types its constructor took, so a new constructor
     // needs both a new kind and a new case. Kind 6 is served by the default branch (the meeting
-    // SDK's kinds 7 to 10 went out with its screens; kinds 0 and 5 had no handler anywhere), so a
-    // new kind without its own case would land there.
+    // SDK's kinds 7 to 10 went out with its screens; kind 0 had no handler anywhere; kind 5 runs a
+    // plain action and ignores the view), so a new kind without its own case would land there.
     switch (kind) {
       case 1:
         SubjectSelectionBottomSheetFragment.onSubjectClick((SubjectSelectionBottomSheetFragment) target, (SubjectForPractice) data, view);
@@ -78,6 +88,9 @@
       case 4:
         ((PracticeFragment) target).onRetryClick((String) data, view);
         return;
+      case 5:
+        ((Runnable) target).run();
+        return;
       case 6:
       default:
         OnboardingActivity.goToNextPage((ViewPager) target, (OnboardingActivity) data, view);
